The big data tool always lists everything in a datasource. `getDatasetInfos` returns whatever the datasource holds, and `getSpatialDatasetInfos` converts all of it, so code that cares about a few known datasets pays for the rest and has to pick out its own afterwards.

Let a tool be created for a given collection of dataset names, so that both listings cover only those datasets, in the order given and with repeats counted once. A name for which no dataset is found is left out. Calls about a single dataset, and tools created without names, must behave as today.

Today `getDatasetInfos` is a single delegation: it passes the datasource to `queryHelper` and returns whatever comes back. `getSpatialDatasetInfos` starts from that same call and loops over the result, and its comment states that there is one entry per dataset and that nothing is filtered. So neither listing offers any way to say which datasets matter. The only input that decides the scope is the datasource itself.

That is awkward for code that works with a known handful of datasets in a large datasource. It gets everything described, and in the spatial case everything converted, before it can throw most of it away. How expensive each description is depends on the helper, but the number of conversions clearly grows with the size of the datasource and not with what the caller wants.

The first question is where the names should come in. An extra parameter on the listing methods looks natural, but `UGCSpatiotemporalDataProvider` keeps its tool in a field typed as `UGCBigDataProviderTool`, so a method that exists only on this class would be out of its reach. Putting the choice in a constructor avoids that: the tool is set up once, and code holding it through the interface gets the narrower listings from the methods it already calls. It also leaves the interface and any other implementations alone.

Both known places that create the tool use the constructor without arguments, and that one currently exists only implicitly. As soon as I declare a constructor taking names, the implicit one disappears, so I have to write it out as public. It sets the names to null, and null means no restriction. In that state `getDatasetInfos` makes exactly the helper call it makes now, so existing tools see the same list in the same order.

For a restricted tool I see two ways to build the list. One is to fetch the full listing and keep the entries whose names match. That still describes every dataset, which is half of what I want to avoid, and it depends on how names in the listing compare with names the caller supplies. The other is to ask for each name through `getDatasetInfo`, which the tool already has. I prefer the second: the number of lookups follows the number of names, and the helper stays the one that decides what a name refers to.

`getSpatialDatasetInfos` needs no new logic. It already takes its input from the tool's own `getDatasetInfos`, so the restriction reaches it by itself and the two listings cannot disagree about scope. Its comment does need attention, because it promises the datasource's dataset order, and that is no longer true for a restricted tool. I reword it to refer to the order of `getDatasetInfos`, and keep the remark that a null conversion result is added as it is, since that loop stays as it stands.

Take a datasource holding roads, rivers and parcels, in that order, and a caller interested in parcels, roads, parcels again, and lakes, which does not exist. Under the present lines the listing has three entries, roads, rivers and parcels, and the spatial listing performs three conversions. With a tool created for those four names, the repeated parcels collapses, so there are three lookups: parcels, roads and lakes. If the lookup for lakes gives null, the listing is parcels then roads, and the spatial listing performs two conversions.

The missing name deserves a decision. I leave it out instead of throwing, because the names are fixed when the tool is created while the datasets behind them can be deleted later, and one vanished dataset should not make the others unlistable. Keeping the null would be worse, since the spatial loop would hand it straight to the conversion. This relies on the helper answering null for an unknown name, which is probably so but still has to be checked. If it throws instead, that exception reaches the caller, and I would rather not swallow it here, because it could equally mean that the datasource is unreachable.

An empty collection and no restriction must not be confused. With an empty collection the loop has nothing to visit, so the result is an empty list and no lookup happens; treating it as "everything" would surprise a caller whose selection happens to be empty. A null collection fails right in the constructor, when it is copied, which is better than silently meaning all datasets.

The copy itself matters too. I put the names in a `LinkedHashSet`, which keeps first-seen order and drops repeats, and it means that later changes to the caller's collection do not alter the tool. The restriction covers the listings only. A question about one named dataset is already as narrow as it can be, so I do not make the tool refuse names outside its set, and I say so in the constructor's documentation so that nobody takes this for access control.

A test can subclass the tool and install a stub helper through `setBigDataQueryHelper`. It should pin down that a tool without names still returns the helper's full listing, that the example above gives parcels then roads with no lookup for rivers, that the spatial listing follows the same order, and that an empty collection gives an empty list. One more case should change the caller's collection after construction and expect the same listing as before.

@@ -1,8 +1,9 @@
 /*
  * Implements the UGC big data tool by handing each datasource query to a BigDataQueryHelper, which
- * subclasses can replace through the protected setter. Two methods do work of their own: one
- * converts every dataset of a datasource to its spatial form, and the other turns connection info
- * into a digest of its JSON text.
+ * subclasses can replace through the protected setter. Two methods always do work of their own: one
+ * converts every listed dataset of a datasource to its spatial form, and the other turns connection
+ * info into a digest of its JSON text. A tool can also be created for a fixed set of dataset names;
+ * its listings then cover only those datasets, which are looked up one by one.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -17,7 +18,10 @@
 import com.torrerio.services.util.Tool;
 
 import java.io.NotSerializableException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.utils.Lists;
 
@@ -27,6 +31,30 @@
 	 * call made afterwards.
 	 */
 	private BigDataQueryHelper queryHelper = new BigDataQueryHelper();
+
+	/**
+	 * The dataset names the listings are restricted to, in listing order, or null when the
+	 * listings cover the whole datasource. An empty set lists nothing.
+	 */
+	private final Set<String> listedDatasetNames;
+
+	/**
+	 * Creates a tool whose listings cover every dataset of a datasource.
+	 */
+	public DefaultUGCBigDataProviderTool() {
+		this.listedDatasetNames = null;
+	}
+
+	/**
+	 * Creates a tool whose listings cover only the named datasets, in the order given. Repeated
+	 * names count once, and names without a dataset are left out of the listings. Calls about a
+	 * single dataset are not restricted.
+	 *
+	 * @param listedDatasetNames the names to list, copied here; must not be null
+	 */
+	public DefaultUGCBigDataProviderTool(Collection<String> listedDatasetNames) {
+		this.listedDatasetNames = new LinkedHashSet<String>(listedDatasetNames);
+	}
 
 	protected void setBigDataQueryHelper(BigDataQueryHelper queryHelper) {
 		this.queryHelper = queryHelper;
@@ -46,7 +74,10 @@
 
 	@Override
 	public List<DatasetInfo> getDatasetInfos(Datasource datasource) {
-		return queryHelper.getDatasetInfos(datasource);
+		if (listedDatasetNames == null) {
+			return queryHelper.getDatasetInfos(datasource);
+		}
+		return lookUpListedDatasets(datasource);
 	}
 
 
@@ -63,9 +94,9 @@
 
 	@Override
 	public List<SpatialDatasetInfo> getSpatialDatasetInfos(String owner, Datasource datasource) {
-		// Lists here is the Commons Compress helper. The result keeps the datasource's dataset
-		// order with one entry per dataset, and nothing is filtered, so a null conversion result
-		// is added as it is.
+		// Lists here is the Commons Compress helper. The result keeps the order of getDatasetInfos
+		// with one entry per dataset listed there, so a tool restricted to some names converts only
+		// those. Nothing is filtered here, so a null conversion result is added as it is.
 		List<SpatialDatasetInfo> spatialDatasetInfos = Lists.newArrayList();
 		List<DatasetInfo> datasetInfos = getDatasetInfos(datasource);
 		for (DatasetInfo datasetInfo : datasetInfos) {
@@ -94,5 +125,20 @@
 		return queryHelper.getSpatialDatasetInfo(owner, datasetInfo);
 	}
 
+	/**
+	 * Asks for each listed name in turn, so datasets outside the restriction are never read. A
+	 * name whose lookup gives null is left out, since its dataset may have been deleted.
+	 */
+	private List<DatasetInfo> lookUpListedDatasets(Datasource datasource) {
+		List<DatasetInfo> datasetInfos = Lists.newArrayList();
+		for (String datasetName : listedDatasetNames) {
+			DatasetInfo datasetInfo = getDatasetInfo(datasource, datasetName);
+			if (datasetInfo != null) {
+				datasetInfos.add(datasetInfo);
+			}
+		}
+		return datasetInfos;
+	}
+
 
 }
